When the main screen is recreated, for example after rotation or after the process is restored, it does not come back as it was. The bottom bar always jumps back to home, even if the user was on another tab. The project tab gets a different title than on a fresh start. A tab whose fragment is missing, or whose permission was revoked, can leave a menu item that shows an empty screen, or a hidden fragment nobody uses. Fresh start and recreation should offer the same tabs with the same titles and reopen the tab that was open.

The bottom navigation is built in initTabs, and it has two branches. On a fresh start, createTabFragment is called for each configured name. It checks the permission, adds the menu item, creates the fragment and fills both maps. After recreation, initTabs looks up each fragment by tag and calls addTabMenuItem. That method repeats the same permission checks and menu additions in a second switch, and initTabs fills the maps only when both the fragment and the id are present. Finally a posted runnable selects R.id.action_tab_home and calls showTab("home") in either case.

This causes several problems after recreation, all in the same area. The activity never saves which tab was visible, so a user on the device tab who rotates the phone lands on home again. The two switches have also drifted apart. createTabFragment titles the project item R.string.project_main_tab, but addTabMenuItem uses R.string.project, so the same tab is labelled differently depending on how the activity started.

The restore branch also adds the menu item before it knows whether a fragment exists. Take a permission that was granted only after the activity was first created, say for "project". On restore, findFragmentByTag("project") returns null and addTabMenuItem still adds the item. The item then has no entry in tabIds. Tapping it makes the select listener call showTab(null), which hides every fragment and leaves an empty container.

The reverse case is a revoked permission. The fragment manager has already restored that fragment under its tag, but nothing looks at it again. It stays attached and hidden for the life of the activity.

The fresh-start branch has a similar ordering flaw for net_dvr. The menu item is added before the reflective Fragment.instantiate call. If that call throws, the method returns null, but the item is already in the bar and points at nothing.

My plan is to separate "which tabs exist and how they look" from "how the fragment is obtained". A single resolveTab method will hold the permission checks and return a small TabSpec with the menu id, title and icon, or null for an unknown name or a missing permission. createTabFragment shrinks to building the fragment for a name that has already been accepted. It no longer touches the menu or the maps. addTabMenuItem takes the TabSpec and only adds the item.

With that split, initTabs becomes one loop shared by both start modes:
- If resolveTab rejects the name, any restored fragment with that tag is removed in the same transaction.
- Otherwise the restored fragment is used if there is one, and a new fragment is created and added under the tag if not.
- The menu item is added only once a fragment exists, and then both maps are filled and the fragment is hidden.

I prefer this to patching the two switches. Keeping them and fixing the title in addTabMenuItem would remove today's mismatch, but the next tab added to one switch would drift again. The ordering problem would also still need fixing in two places.

For the project title I keep R.string.project_main_tab, the one used on a fresh start. That is what most users see, so the visible change is limited to the recreated case.

Remembering the tab needs a new field, currentTab, set in showTab next to currentFragment. I save it in onSaveInstanceState under its own bundle key. I store the tab name rather than the menu id because the name is already the key for fragments and showTab, and it is what appears in the preference under key 23.

On restore, initTabs reads the saved name. It uses it only if fragments contains it, so a tab that disappeared because of a permission change falls back to home. It then finds the matching menu id by walking tabIds and comparing values with TextUtils.equals. I avoid SparseArray.indexOfValue because it compares by identity, and the string coming back from the bundle is a different instance from the one split out of the preference.

The posted runnable still calls both setSelectedItemId and showTab. When the chosen item is already the checked one, the bar probably reports a reselection rather than a selection. The explicit showTab call keeps the screen correct either way, as it does for home today.

Take the example "home,device,project,control,user" with all permissions granted and the user on the device tab when the activity is recreated:
- Today: home is selected and shown, and the project item reads R.string.project.
- Afterwards: STATE_CURRENT_TAB holds "device", tabIds maps R.id.action_tab_device to "device", the device item is selected and its fragment shown, and project keeps R.string.project_main_tab.

Now a different configuration on a fresh start where reflection fails for "net_dvr", with "home,net_dvr" stored:
- Today: a surveillance item is left in the bar with no fragment behind it.
- Afterwards: createTabFragment returns null before any menu item is added, so the bar only shows home.

A few details around the edges. initTabs now clears tabIds along with fragments, so the comment about a rebuild not keeping old state is true for both maps. The comment on splitting tabNames now points at resolveTab instead of the switch statements. The file header gains a sentence about creating missing fragments and reopening the previous tab. Home has no permission check and the regex forces it to be the first name, so the home fallback always has an entry unless HomeFragment cannot be created; in that case the loop leaves selectedId at R.id.action_tab_home as before. Names in tabNames that are not recognised at all still produce nothing, as today. Restored fragments whose tag is not in tabNames at all, which happens if key 23 changed, are left alone. I cannot tell those apart safely from other fragments the manager holds.

Callers are unaffected. start keeps its signature. showTab stays public with the same parameter and only records the name it showed. UserInfoFragment only checks whether its activity is a MainActivity.

A test should cover three things. First, recreating the activity while a non-home tab is showing brings that tab back, both selected and visible. Second, the project item has the same title after recreation as on a fresh start. Third, a restored tab whose permission is gone leaves no menu item and no attached fragment, while a tab that only became permitted before recreation gets a working fragment rather than an empty screen.

@@ -3,7 +3,8 @@
  * tabs are fragments sharing one container, each added once and then shown or hidden. The tab list
  * comes from a stored comma-separated preference, and a tab is only added when its permission
  * check passes. initTabs either builds fresh fragments or, after recreation, picks up the restored
- * ones by tag, and showTab then shows the chosen tab and hides the rest. Two maps, menu item id to
+ * ones by tag and creates any that are missing, and showTab then shows the chosen tab, which after
+ * recreation is the one that was open before, and hides the rest. Two maps, menu item id to
  * tab name and tab name to fragment, are read by the selection, reselection and back handlers.
  * Event bus messages, socket login results and drawer header clicks update the header or switch
  * tabs, and two back presses within 1.5 seconds log out and end the process.
@@ -102,6 +103,14 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Name of the tab held in currentFragment, saved with the instance state so a recreated
+     * activity reopens the same tab instead of always returning to home.
+     */
+    private String currentTab;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private ShapedImageView userPhoto;
     private TextView userName;
 
@@ -287,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is saved; the fragments themselves are restored by the fragment
+        // manager under their tags.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_setting:
@@ -344,188 +363,154 @@
         if (TextUtils.isEmpty(tabs) || !tabs.matches("home+(,[A-Za-z_]+){0,4}")) {
             tabs = "home,device,project,control,user";
         }
-        // With the default this gives five names; names with no case in the switch statements are
+        // With the default this gives five names; names that resolveTab does not accept are
         // dropped later, not here.
         tabNames = tabs.split(",");
-        // The fragment map is cleared so a rebuild never keeps fragments from an earlier set of
-        // tabs.
+        // Both maps are cleared so a rebuild never keeps fragments or menu ids from an earlier
+        // set of tabs.
         fragments.clear();
+        tabIds.clear();
+        boolean restoring = savedInstanceState != null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On a fresh start each fragment is created and added with its tab name as tag, hidden
-        // until showTab picks one.
-        if (savedInstanceState == null) {
-            for (String tab : tabNames) {
-                BaseFragment fragment = createTabFragment(tab);
-                if (fragment != null)
-                    transaction.add(R.id.main_holder, fragment, tab).hide(fragment);
-            }
-        } else {
+        for (String tab : tabNames) {
+            TabSpec spec = resolveTab(tab);
             // After recreation the fragment manager has already restored the tagged fragments, so
             // they are looked up by tag instead of being created again, which would add a second
             // copy to the container.
-            for (String tab : tabNames) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tab);
-                int id = addTabMenuItem(tab);
-                // A restored tab is kept only when both its fragment and its menu item exist, so a
-                // tab whose permission is no longer granted disappears.
-                if (fragment != null && id != -1) {
-                    fragments.put(tab, fragment);
-                    tabIds.put(id, tab);
-                    transaction.hide(fragment);
-                }
+            Fragment restored = restoring ? fragmentManager.findFragmentByTag(tab) : null;
+            if (spec == null) {
+                // A tab whose permission is no longer granted disappears, together with any
+                // fragment the fragment manager restored for it.
+                if (restored != null) transaction.remove(restored);
+                continue;
             }
+            Fragment fragment = restored;
+            if (fragment == null) {
+                // A fresh start, or a tab that had no fragment before recreation, gets a new
+                // fragment added with its tab name as tag, hidden until showTab picks one.
+                fragment = createTabFragment(tab);
+                if (fragment == null) continue;
+                transaction.add(R.id.main_holder, fragment, tab);
+            }
+            // The menu item is added only once a fragment exists, so the bar never offers a tab
+            // that showTab cannot display.
+            addTabMenuItem(spec);
+            fragments.put(tab, fragment);
+            tabIds.put(spec.id, tab);
+            transaction.hide(fragment);
         }
         transaction.commitAllowingStateLoss();
-        // Posted so the home item is selected and shown only after the transaction above has been
+        // The tab that was on screen before recreation is reopened when it still exists;
+        // otherwise, and on a fresh start, home is selected.
+        String savedTab = restoring ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        String selectedTab = savedTab != null && fragments.containsKey(savedTab) ? savedTab : "home";
+        int selectedId = R.id.action_tab_home;
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (TextUtils.equals(tabIds.valueAt(i), selectedTab)) selectedId = tabIds.keyAt(i);
+        }
+        final int selectedItemId = selectedId;
+        // Posted so the item is selected and shown only after the transaction above has been
         // committed and the bottom bar has laid out its items.
         getBinding().bottomNavigation.post(() -> {
-            getBinding().bottomNavigation.setSelectedItemId(R.id.action_tab_home);
-            showTab("home");
+            getBinding().bottomNavigation.setSelectedItemId(selectedItemId);
+            showTab(selectedTab);
         });
     }
 
+    /**
+     * Builds the fragment for a tab that resolveTab has already accepted, or returns null when it
+     * cannot be created; it touches neither the menu nor the maps.
+     */
     @Nullable
     private BaseFragment createTabFragment(String tab) {
-        int id;
-        BaseFragment fragment;
-        Menu menu = getBinding().bottomNavigation.getMenu();
         switch (tab) {
             case "home":
-                id = R.id.action_tab_home;
-                menu.add(0, id, 0, R.string.home).setIcon(R.drawable.ic_home);
-                fragment = HomeFragment.newInstance();
-                break;
+                return HomeFragment.newInstance();
             case "device":
-                if (PackageWhitelist.contains(this, "phone:underdevice:loadAll")) {
-                    id = R.id.action_tab_device;
-                    menu.add(0, id, 0, R.string.device).setIcon(R.drawable.pic_cabinet);
-                    fragment = DeviceListFragment.newInstance();
-                } else {
+                return DeviceListFragment.newInstance();
+            case "project":
+                return ProjectListFragment.newInstance();
+            case "control":
+                return ControlListFragment.newInstance();
+            case "streetLight":
+                return StreetLightFragment.newInstance();
+            case "user":
+                return UserInfoFragment.newInstance();
+            case "net_dvr":
+                try {
+                    Bundle args = new Bundle();
+                    args.putBoolean("isCloseable", false);
+                    // the camera fragment lives in another module and is created by reflection
+                    BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, "com.ralbebex.netdvr.camera.CameraPreviewFragment", args);
+                    Logger.logMessage("Reflect success.");
+                    return fragment;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return null;
                 }
-                break;
+            default:
+                return null;
+        }
+    }
+
+    private void loadAvatar(String path) {
+        ImageLoaderUtils.loadAvatar(path, userPhoto);
+    }
+
+    /**
+     * Menu item id, title and icon of one bottom navigation tab.
+     */
+    private static final class TabSpec {
+        final int id;
+        final int title;
+        final int icon;
+
+        TabSpec(int id, int title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Describes a tab, or returns null for an unknown name or a missing permission; shared by
+     * fresh starts and recreation so both offer the same tabs with the same titles and icons.
+     */
+    @Nullable
+    private TabSpec resolveTab(String tab) {
+        switch (tab) {
+            case "home":
+                return new TabSpec(R.id.action_tab_home, R.string.home, R.drawable.ic_home);
+            case "device":
+                if (!PackageWhitelist.contains(this, "phone:underdevice:loadAll")) return null;
+                return new TabSpec(R.id.action_tab_device, R.string.device, R.drawable.pic_cabinet);
             case "project":
-                if (PackageWhitelist.contains(this, "phone:lampproject:loadAll")) {
-                    id = R.id.action_tab_project;
-                    menu.add(0, id, 0, R.string.project_main_tab).setIcon(R.drawable.ic_project);
-                    fragment = ProjectListFragment.newInstance();
-                } else {
-                    return null;
-                }
-                break;
+                if (!PackageWhitelist.contains(this, "phone:lampproject:loadAll")) return null;
+                return new TabSpec(R.id.action_tab_project, R.string.project_main_tab, R.drawable.ic_project);
             case "control":
                 // The control tab appears when either of its two permission keys is granted, and
                 // is dropped only when both are missing.
                 boolean isAvailable = PackageWhitelist.contains(this, "phone:usercontrol:loadAll");
                 boolean isGroupControlAvailable = PackageWhitelist.contains(this, "phone:roleControl");
                 if (!isAvailable && !isGroupControlAvailable) return null;
-                id = R.id.action_tab_control;
-                menu.add(0, id, 0, R.string.management).setIcon(R.drawable.ic_manage);
-                fragment = ControlListFragment.newInstance();
-                break;
+                return new TabSpec(R.id.action_tab_control, R.string.management, R.drawable.ic_manage);
             case "streetLight":
-                id = R.id.action_tab_streetlight;
-                menu.add(0, id, 0, R.string.streetLight).setIcon(R.drawable.ic_street_light);
-                fragment = StreetLightFragment.newInstance();
-                break;
+                return new TabSpec(R.id.action_tab_streetlight, R.string.streetLight, R.drawable.ic_street_light);
             case "user":
-                id = R.id.action_tab_user;
-                menu.add(0, id, 0, R.string.user).setIcon(R.drawable.ic_user_without_circle);
-                fragment = UserInfoFragment.newInstance();
-                break;
+                return new TabSpec(R.id.action_tab_user, R.string.user, R.drawable.ic_user_without_circle);
             case "net_dvr":
-                try {
-                    id = R.id.action_tab_net_dvr;
-                    menu.add(0, id, 0, R.string.surveillance).setIcon(R.drawable.ic_camera_white);
-                    Bundle args = new Bundle();
-                    args.putBoolean("isCloseable", false);
-                    // the camera fragment lives in another module and is created by reflection
-                    fragment = (BaseFragment) Fragment.instantiate(this, "com.ralbebex.netdvr.camera.CameraPreviewFragment", args);
-                    fragments.put(tab, fragment);
-                    tabIds.put(id, tab);
-                    Logger.logMessage("Reflect success.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Returns here because the maps were already filled inside the try block.
-                return fragment;
+                return new TabSpec(R.id.action_tab_net_dvr, R.string.surveillance, R.drawable.ic_camera_white);
             default:
                 return null;
         }
-        // Shared ending for all cases that break out of the switch.
-        fragments.put(tab, fragment);
-        tabIds.put(id, tab);
-        return fragment;
-    }
-
-    private void loadAvatar(String path) {
-        ImageLoaderUtils.loadAvatar(path, userPhoto);
-    }
-
-    /**
-     * Adds only the menu item for a tab and returns its id, or -1 for an unknown name or a missing
-     * permission; used when fragments are restored rather than created.
-     */
-    private int addTabMenuItem(String tab) {
-        int id;
-        MenuItem item;
-        int icon;
+    }
+
+    /**
+     * Adds only the menu item for a tab that already has a fragment.
+     */
+    private void addTabMenuItem(TabSpec spec) {
         Menu menu = getBinding().bottomNavigation.getMenu();
-        switch (tab) {
-            case "home":
-                id = R.id.action_tab_home;
-                item = menu.add(0, id, 0, R.string.home);
-                icon = R.drawable.ic_home;
-                break;
-            case "device":
-                if (PackageWhitelist.contains(this, "phone:underdevice:loadAll")) {
-                    id = R.id.action_tab_device;
-                    item = menu.add(0, id, 0, R.string.device);
-                    icon = R.drawable.pic_cabinet;
-                } else {
-                    return -1;
-                }
-                break;
-            case "project":
-                if (PackageWhitelist.contains(this, "phone:lampproject:loadAll")) {
-                    id = R.id.action_tab_project;
-                    item = menu.add(0, id, 0, R.string.project);
-                    icon = R.drawable.ic_project;
-                } else {
-                    return -1;
-                }
-                break;
-            case "control":
-                boolean isAvailable = PackageWhitelist.contains(this, "phone:usercontrol:loadAll");
-                boolean isGroupControlAvailable = PackageWhitelist.contains(this, "phone:roleControl");
-                if (!isAvailable && !isGroupControlAvailable) return -1;
-                id = R.id.action_tab_control;
-                item = menu.add(0, id, 0, R.string.management);
-                icon = R.drawable.ic_manage;
-                break;
-            case "streetLight":
-                id = R.id.action_tab_streetlight;
-                item = menu.add(0, id, 0, R.string.streetLight);
-                icon = R.drawable.ic_street_light;
-                break;
-            case "user":
-                id = R.id.action_tab_user;
-                item = menu.add(0, id, 0, R.string.user);
-                icon = R.drawable.ic_user_without_circle;
-                break;
-            case "net_dvr":
-                id = R.id.action_tab_net_dvr;
-                item = menu.add(0, id, 0, R.string.surveillance);
-                icon = R.drawable.ic_camera_white;
-                break;
-            default:
-                return -1;
-        }
-        // The icon is set once after the switch, since every case that reaches here has picked
-        // one.
-        item.setIcon(icon);
-        return id;
+        menu.add(0, spec.id, 0, spec.title).setIcon(spec.icon);
     }
 
     @Override
@@ -570,6 +555,7 @@
                 // two tabs at once.
                 if (TextUtils.equals(tab, key)) {
                     currentFragment = fragment;
+                    currentTab = key;
                     transaction.show(fragment);
                 } else
                     transaction.hide(fragment);
